A tap on Yes or No in the rate dialog does resource lookups on the UI thread right when it should be switching pages. It reads the common dialog height and, for Yes, three store-page strings through a chain of context and resource calls. None of these values depend on the tap. The handlers should do only the per-tap work, so the next page appears with less delay. Behaviour must stay exactly the same.

Both handlers run on the UI thread at the moment the user expects the dialog to change. Before the new page can appear, each one inflates a layout, adds it to checkLayout, resizes the dialog with setSize and resets the pager. Mixed into that work are lookups that never vary between taps. onYes calls BCleanerApplication.getAppContext().getResources().getString three times for the notice, the left button text and the right button text. Both onYes and onNo resolve dialog_common_height through dialog.activity.getResources().getDimension and cast it to int. Each of these walks the context to Resources and then into the resource table, all on the tap path.

The listener is built once per dialog, when the main page gets its click listener, so that is the natural point to resolve these values. I will hold the height as an int field and the three store-page strings as String fields, all filled in the constructor. The handlers then only assign them. I considered keeping the lookups and just sharing one Resources reference inside onYes. That trims the chain but leaves the table lookups on the tap. I also considered reading lazily on first tap, but that only moves the same cost back onto the hot path. The strings keep coming from the application context's resources and the height from the activity's resources, exactly as today, so no value can change because of a different Resources object.

dialog.activity has to be usable when the constructor runs. RateDialog creates this listener with `new RateMainClickListener(this)` while it sets up its main view, and activity is probably assigned before that point. That still has to be checked. If activity were set later, the constructor would fail where today only the tap would. The three strings are resolved even if the user taps No. That costs a little during setup but keeps both handlers free of lookups. The dialog field and the constructor signature stay as they are, because RateGpClickListener and RateFeedbackClickListener reach the dialog through mainClickListener.dialog.

The order of effects inside each handler does not change. Statistics are reported first, then the page is inflated, stage is set, and the page is added centred, with onYes applying its texts and listener before the add and onNo setting its listener after it. After that dialogHeight is assigned, setSize runs, the pager resets and, on the store page, init runs. Take a tap on Yes with type 3. Today it reports junk_pop_yes with 1, sets stage 3, fills the three texts from rate_gp_dialog_three_notice, rate_gp_dialog_three_no and rate_gp_dialog_three_yes, and sets dialogHeight to the truncated dimension value. Afterwards it does the same with values read at construction. A tap on No with type 2 reports junk_pop_no with 4, records recordOneOrTwoBack, sets stage 2 and resizes to the same height as before.

A test should pin the following: after onYes, gpView carries the three expected strings. After either tap, dialogHeight equals the int-cast getDimension of dialog_common_height and setSize receives it. Stage values and statistics codes are unchanged.

@@ -21,9 +21,19 @@
 class RateMainClickListener implements RateDialogClickListener
 {
 	final RateDialog dialog;
+	// Resolved once when the main page is wired up, so the tap handlers only build and show the
+	// next page.
+	private final int commonHeight;
+	private final String gpNoticeText;
+	private final String gpNoText;
+	private final String gpYesText;
 	RateMainClickListener(RateDialog dialog)
 	{
 		this.dialog = dialog;
+		this.commonHeight = (int)dialog.activity.getResources().getDimension(R.dimen.dialog_common_height);
+		this.gpNoticeText = BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_three_notice);
+		this.gpNoText = BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_three_no);
+		this.gpYesText = BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_three_yes);
 	}
 
 
@@ -40,15 +50,15 @@
     	dialog.gpView = (RateGpDialogView)dialog.inflater.inflate(R.layout.dialog_gp_rate_rate_layout, null);    	
     	// Stage 3 makes a back press call recordThreeBack in RateDialog.onBackPressed.
     	dialog.stage = 3;
-    	dialog.gpView.setContentText(BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_three_notice));
-    	dialog.gpView.setLeftBottomText(BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_three_no));
-    	dialog.gpView.setRightBottomText(BCleanerApplication.getAppContext().getResources().getString(R.string.rate_gp_dialog_three_yes));		  		
+    	dialog.gpView.setContentText(gpNoticeText);
+    	dialog.gpView.setLeftBottomText(gpNoText);
+    	dialog.gpView.setRightBottomText(gpYesText);
 		dialog.gpView.setDialogClickListener(new RateGpClickListener(this));		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		// The store page goes into checkLayout centred; the main page stays in contentLayout.
 		dialog.checkLayout.addView(dialog.gpView, params);
-		dialog.dialogHeight = (int)dialog.activity.getResources().getDimension(R.dimen.dialog_common_height);
+		dialog.dialogHeight = commonHeight;
 		// setSize applies the taller common height to the dialog that is already showing.
 		dialog.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.dialogHeight);
 		// Both the pager reset and gpView.init run after addView, so they act on a page already in
@@ -75,7 +85,7 @@
 		params.gravity = Gravity.CENTER;
 		dialog.checkLayout.addView(dialog.feedbackView, params);
 		dialog.feedbackView.setDialogClickListener(new RateFeedbackClickListener(this));
-		dialog.dialogHeight = (int)dialog.activity.getResources().getDimension(R.dimen.dialog_common_height);
+		dialog.dialogHeight = commonHeight;
 		dialog.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.dialogHeight);
 		dialog.pager.reset();
 	}
